When no channel adapter handles the requested PayType, the pay router always reports that no login is needed before a third-party payment. Games whose fallback payment path needs a signed-in player cannot change this. Add an option, `PayAdapterDrateno.setFallbackNeedLogin(boolean)`, whose default keeps today's behaviour.

Each `needLogin` call asks `Yodo1AdapterFactory` for a `ChannelAdapterBase` that matches the context and payType. When it finds one, it returns whatever that adapter's pay adapter says. When it finds none, it logs an error and sets `needLogin = false`. That false is a hard-coded fallback. The comment says so directly: the fallback treats login as not required before paying. A game that routes an unhandled PayType through a path needing an account cannot ask the SDK to log in first. Its only option is to subclass the router.

The channel code hands out `PayAdapterDrateno.class` rather than an instance, so the router is probably created reflectively. A constructor argument or an instance setter would be hard for a game to reach. A static setter backed by a static field is the simplest option that works no matter who creates the object. That matches how the SDK already exposes its singletons. I considered a setting on the factory, but the decision belongs to this router's fallback branch. It should not affect channels that answer for themselves. I make the field volatile because the game may set it on a different thread from the one that later runs the pay flow.

The default stays false, so a caller that never uses the option sees exactly today's result. When an adapter is found, its own answer still wins, and the option is ignored. The header comment at the top of the class says login is treated as not needed. I will reword it to mention the option. I will also reword the comment inside the fallback branch. `needQueryOrder` keeps its OPS-based fallback unchanged. A test should check three things: with no adapter and no setter call the result is false, after `setFallbackNeedLogin(true)` the result is true, and an available adapter's answer overrides the flag.

Example: the factory returns null for some payType. Today `needLogin` returns false. With the option set to true, the same call returns true. With the option left alone or reset to false, it returns false, as before.

@@ -4,7 +4,8 @@
  * the context and payType, then calls the same method on that adapter's getPayAdapter(). When no
  * adapter is found, it logs an error and falls back to one of four things. Codes, extras and order
  * ids come from the PayAdapterBase implementation, and order querying follows the OPS init state.
- * Login is treated as not needed, and the payment itself is not performed.
+ * Login is not needed unless setFallbackNeedLogin(true) was called, and the payment itself is not
+ * performed.
  */
 package com.drateno.sdk.pay;
 
@@ -21,6 +22,18 @@
 import com.drateno.sdk.basic.Yodo1AdapterFactory;
 
 public class PayAdapterDrateno extends PayAdapterBase {
+
+	// 找不到渠道Adapter时，第三方支付前是否需要登录（默认不需要）
+	private static volatile boolean fallbackNeedLogin = false;
+
+	/**
+	 * Sets whether login is required before a third-party payment when no channel adapter
+	 * handles the requested PayType. Adapters that are found still decide for themselves.
+	 * Defaults to false.
+	 */
+	public static void setFallbackNeedLogin(boolean needLogin) {
+		fallbackNeedLogin = needLogin;
+	}
 
 	// 获取对应支付渠道的渠道代码
 	@Override
@@ -154,8 +167,8 @@
 			needLogin = channelAdapter.getPayAdapter().needLogin(context, payType);
 		} else {
 			YLog.e("PayAdapterDrateno - needCreateOrder() error >>>>> 获取不到任何一个支付方式的Adapter！");
-			// The fallback treats login as not required before paying.
-			needLogin = false;
+			// The fallback follows the configured option, which by default does not require login.
+			needLogin = fallbackNeedLogin;
 		}
 		return needLogin;
 	}
